Reporting an item on the group wall only produces a snackbar, and the item stays in the list in front of the person who just reported it. A reported item should disappear from the wall right away and stay hidden for as long as the screen's view model lives, including after the feed is loaded again. The rest of the list should stay as it is.

Today `reportFeedItem` hands the item to `CommentRepository.reportFeedItem` and goes on to pick a snackbar string. Nothing in it touches the paging stream. The only filtering in that stream is the `isUserHidden` check on the author, which comes from the cached blocking details. Reporting an item is not the same as blocking its author, so a reported item keeps passing that check and stays on the wall.

The view model therefore has to remember which ids were reported, and the stream has to react when that set changes. I keep the ids in a `MutableStateFlow<Set<String>>` and combine it with the paging flow after `cachedIn(viewModelScope)`. The position matters. The existing `map` block sits before `cachedIn` and runs once for each `PagingData` the pager emits, so an id check placed there would take effect only when a new `PagingData` arrives. After `cachedIn`, each change to the set filters the cached pages again, with no need to fetch them a second time. Collecting the same `PagingData` more than once is also safe there, because `cachedIn` makes it shareable.

Take a wall with items "a", "b" and "c", none by a hidden author. If the user reports "b" today, the snackbar string is chosen and the stream emits nothing new, so all three items remain. With the change, the set goes from empty to "b", `combine` emits again, and the filtered data holds "a" and "c". Reporting "b" a second time produces an equal set, which a `StateFlow` does not emit again, so the list is not resubmitted needlessly.

An item with a null id can still be reported, but it adds nothing to the set, because there would be no reliable way to tell it from other items without an id. The id is recorded as soon as the report call returns, without waiting for a result, which matches how the snackbar already behaves according to the function's comment. That seems right to me: the person has said they do not want to see the item, even if the request later fails. The set lives in the view model, so a later load combines with the same ids and the item stays hidden, while a new view model starts with an empty set. Keeping it hidden beyond that would need stored state or server support, which I leave out. The comment on `reportFeedItem` has to mention the new effect.

A test should load a few items, report one, and check that the next emission lacks exactly that item and keeps the others in order. It should then load the feed again on the same view model and check that the item is still absent. A third case should report an item whose id is null and check that the list does not change. I still have to check whether the screen already does something of its own with the reported row; if it does, that handling probably becomes redundant but harmless.

@@ -61,6 +61,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -96,6 +98,12 @@
      * snapshot.
      */
     private var refresh = true
+
+    /**
+     * Ids of the items reported through this view model. loadFeedItems combines them with the
+     * paging data, so every change filters the current list again.
+     */
+    private val reportedItemIds = MutableStateFlow<Set<String>>(emptySet())
 
     var snackbarMessage = SnackbarMessage()
     val postingItemLiveData = MutableLiveData<FeedItemPosting>()
@@ -270,6 +278,11 @@
                 pagingData.filter { !blockingDetails.isUserHidden(userId = it.user?.userId) }
             }
             .cachedIn(viewModelScope)
+            // Combined after cachedIn so that a new report filters the pages already loaded
+            // instead of fetching them again.
+            .combine(reportedItemIds) { pagingData, reportedIds ->
+                pagingData.filter { it.id !in reportedIds }
+            }
             .asLiveData().apply {
                 // Only the newest pager may feed pagingItems; otherwise an older pager's emissions
                 // would keep overwriting the current list.
@@ -375,13 +388,19 @@
     /**
      * The FeedItemOutfit check runs after the FeedItemItem check and takes precedence. Items get
      * the item message, outfits the outfit message, and every other type the fallback resource.
-     * The snackbar is set right after the report call returns, whatever its outcome.
+     * The snackbar is set right after the report call returns, whatever its outcome. The item is
+     * also hidden from pagingItems for the lifetime of this view model.
      */
     fun reportFeedItem(
         content: String?,
         feedItem: FeedItem
     ) {
         CommentRepository.reportFeedItem(feedItem, content)
+
+        // An item without an id cannot be told apart from others, so it stays in the list.
+        feedItem.id?.let { reportedId ->
+            reportedItemIds.value = reportedItemIds.value + reportedId
+        }
 
         val snackbarStringRes = if (feedItem is FeedItemItem) {
             R.string.reported_user_item_snackbar
